The date helpers accept text that is not a real date. Parsing is lenient, so "2016-02-30" silently becomes 1 March and "2016-13" becomes January of the next year. Characters left over after the pattern are ignored, so "2016-05-07" passes as the month "2016-05". Callers get a plausible but wrong answer and never learn the input was bad. Parsing should be strict: out-of-range fields and leftover text should count as unparsable and get the existing fallbacks. Callers also need a way to check text before relying on a fallback, especially the weekday's 1, which looks like Sunday.

Today every text-to-date path goes through a fresh SimpleDateFormat in Locale.CHINA with its default settings. getDesignatedDateInMillis calls parse(String) on the full "yyyy-MM-dd HH:mm:ss" pattern directly. getDaysOfCurMonth and getDayOfWeek go through the private parse helper, which wraps the same call and turns a ParseException into a logged null. Two properties of that default setup cause trouble. The format is lenient, and DateFormat.parse(String) only needs a prefix of the text to match.

Leniency means the calendar behind the format accepts field values outside their range and normalises them. The comment in getDesignatedDateInMillis already admits this: "2016-02-30" rolls over into March. The same happens for month 13, hour 24 or minute 60. The prefix rule means that trailing characters are dropped without complaint. getDaysOfCurMonth("2016-05-07") reads "2016-05" against "yyyy-MM", stops, and answers 31 as if the day part were not there. Neither case reaches the catch block, so the fallbacks that the methods document are never used for these inputs.

Two concrete inputs show the effect. getDayOfWeek("2016-02-30") parses leniently to 2016-03-01, a Tuesday, and answers 3. A caller building a month grid gets a weekday for a day that does not exist. getDaysOfCurMonth("2016-13") rolls to January 2017 and answers 31. Under the new lines the first answers the documented fallback 1 and logs "日期格式错误：2016-02-30". The second answers 0 and logs the same way.

The weekday fallback has a second weakness, which the comment inside getDayOfWeek already names. A result of 1 cannot be told apart from a real Sunday. I cannot change that fallback. The month control computes its first-day index as getDayOfWeek(month + "-1") - 1, so anything other than 1 would shift or break the grid on bad input. What a caller lacks is a way to ask first. So I add one public question, isValidDate(text, format). Its name is what callers use, so the task may mention the ability but the name only appears here. It answers whether the text is a real moment in that pattern, and it does not log, because a negative answer to a question is not an error.

The core of the change is one private helper, parseDate, which every parsing path shares. It builds the Chinese-locale format, calls setLenient(false), and parses with a ParsePosition starting at 0. It answers null either when the parse itself fails or when the position's index does not reach the end of the text. In non-lenient mode an out-of-range field makes parse(String, ParsePosition) return null rather than throw, so no exception handling is needed. The ParseException import becomes unused and gives way to ParsePosition. The existing parse helper keeps its contract of a Calendar in the default zone or a logged null, but it now builds the Calendar from parseDate. getDesignatedDateInMillis uses parseDate too, instead of its own try/catch, and logs the same message text it logs today before answering 0.

I considered only adding setLenient(false) at the two existing parse sites. That fixes the rollover but still accepts trailing characters. It also leaves two copies of the format construction, and the new validity check would need a third. Putting the whole rule in one helper means getDesignatedDateInMillis, getDaysOfCurMonth, getDayOfWeek and isValidDate cannot drift apart. I also considered throwing on bad input, since that would make the error impossible to miss. But every caller treats these methods as total functions with fixed fallbacks, so the fallbacks stay and the new method gives the explicit signal.

Logging stays out of parseDate on purpose. The two places that used to log still log exactly once per rejected text, with the unchanged "日期格式错误：" prefix. isValidDate stays silent, so a caller that validates first and then calls getDayOfWeek gets no spurious log line for input it has already screened.

Input that is valid today must keep giving the same answer. The unpadded day is the main case. SimpleDateFormat ignores the digit count of a numeric field when the fields are separated by literals, and that does not depend on leniency. So "2016-05-7 00:00:00" and "2016-05-7" still parse, and getDayOfWeek("2016-05-7") still answers 7. Text built from a "yyyy-MM" month plus "-1", or a month plus a day plus a time, is consumed completely and is in range, so the month grid and the day adapter probably see no difference. getFormatMonthAdd, getCurrentTime and getFormatTimeHM only format, so they are untouched.

The edge cases that do change are exactly the ones the task asks to reject. A nonexistent day such as "2017-02-29" is rejected, while "2016-02-29" is accepted because 2016 is a leap year. Hour 24 and minute 60 are rejected. So is any trailing text, and that includes trailing whitespace, so "2016-05-07 14:03:09 " now answers 0 where it used to answer a time. That is stricter, but it matches the rule that the whole text must be the pattern. One subtle case is a local time that falls in a daylight-saving gap of the default time zone. Non-lenient parsing rejects it. For the Chinese locale this app targets the default zone probably has no such gap today, so I accept that. A null text still ends in a NullPointerException, as it does now, because both parse variants touch the string.

The comments need mending wherever they describe the old behaviour. The class header says a "parse failure" becomes a fallback. It now has to say what strict means and that the helpers return null for a caller to map. The javadoc of getDesignatedDateInMillis and the inline comment there must drop the rollover remark and say that out-of-range or extra characters give 0. The javadoc of getDaysOfCurMonth gains the month-13 example. getDayOfWeek's javadoc and its inline comment should point at the validity check, because the Sunday ambiguity is no longer unanswerable. The parse helper's javadoc must say the match is strict.

A test should pin down the boundary on both sides. isValidDate("2016-02-29", "yyyy-MM-d") is true and isValidDate("2016-02-30", "yyyy-MM-d") is false. isValidDate("2016-05-07x", "yyyy-MM-d") is false. getDesignatedDateInMillis("2016-02-30 00:00:00") is 0, while "2016-05-7 00:00:00" equals the millis of "2016-05-07 00:00:00". getDaysOfCurMonth gives 29 for "2016-02", 28 for "2017-02", 0 for "2016-13" and 0 for "2016-05-07". getDayOfWeek gives 7 for "2016-05-7" and the fallback 1 for "2016-02-30". Because the results depend on the default time zone, the test should fix it before running.

In short, the observable change is narrow. Text that names a real moment and nothing more behaves as before. Text that names an impossible moment, or carries extra characters, now goes down the fallback path the methods already promise. Callers also gain one method to tell the two apart in advance.

@@ -1,14 +1,16 @@
 /*
  * Converts between the current time, Date objects and text in fixed Chinese-locale patterns, and
  * answers a month's length and a day's weekday from text. Every method builds its own
- * SimpleDateFormat, so no formatter is shared between threads. A parse failure is logged and
- * becomes a fixed fallback (0, or 1 for the weekday) instead of an exception. The private parse
- * helper does this for the two Calendar-based queries by returning null, which each caller maps to
- * its own fallback.
+ * SimpleDateFormat, so no formatter is shared between threads. Text is parsed strictly: a field
+ * out of range (month 13, February 30, hour 24) or characters left over after the pattern make
+ * the text rejected instead of being rolled over or ignored. A rejected text is logged and becomes
+ * a fixed fallback (0, or 1 for the weekday) instead of an exception; isValidDate lets a caller
+ * tell such text apart from a real result beforehand. The private parse helpers answer null on
+ * rejection, which each caller maps to its own fallback.
  */
 package com.pritanex.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,18 +53,19 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 文本对应的毫秒数，日可不补零（"2016-05-7 00:00:00"）；无法解析时返回0
+     * "yyyy-MM-dd HH:mm:ss" 文本对应的毫秒数，日可不补零（"2016-05-7 00:00:00"）；
+     * 字段越界（"2016-02-30 00:00:00"）、有多余字符或无法解析时返回0
      */
     public static long getDesignatedDateInMillis(String dateText) {
-        try {
-            // SimpleDateFormat ignores the pattern's digit count when parsing numbers, so
-            // "2016-05-7 00:00:00" is accepted; the format is lenient by default, so an
-            // out-of-range day such as "2016-02-30" rolls over into March.
-            return new SimpleDateFormat(FULL_FORMAT, Locale.CHINA).parse(dateText).getTime();
-        } catch (ParseException e) {
+        // SimpleDateFormat ignores the pattern's digit count when parsing numbers, so
+        // "2016-05-7 00:00:00" is still accepted; the strict parse rejects an out-of-range
+        // day such as "2016-02-30" instead of rolling it over into March.
+        Date date = parseDate(dateText, FULL_FORMAT);
+        if (date == null) {
             GuideLog.logInfo("日期格式错误：" + dateText);
             return 0;
         }
+        return date.getTime();
     }
 
     /**
@@ -81,7 +84,7 @@
     }
 
     /**
-     * "yyyy-MM" 月份的天数；无法解析时返回0
+     * "yyyy-MM" 月份的天数；月份越界（"2016-13"）、有多余字符或无法解析时返回0
      */
     public static int getDaysOfCurMonth(String month) {
         Calendar calendar = parse(month, "yyyy-MM");
@@ -94,30 +97,55 @@
     }
 
     /**
-     * "yyyy-MM-d" 日期是星期几：星期日为1，星期六为7；无法解析时按星期日返回1
+     * "yyyy-MM-d" 日期是星期几：星期日为1，星期六为7；
+     * 日期不存在（"2016-02-30"）或无法解析时按星期日返回1，可先用isValidDate区分
      */
     public static int getDayOfWeek(String day) {
         Calendar calendar = parse(day, "yyyy-MM-d");
         if (calendar == null) {
             return 1;
         }
-        // For example "2016-05-7" is a Saturday and answers 7, so the fallback 1 for unparsable
-        // text cannot be told apart from a real Sunday.
+        // For example "2016-05-7" is a Saturday and answers 7. The fallback 1 for rejected text
+        // cannot be told apart from a real Sunday by the result alone; isValidDate answers that
+        // question beforehand.
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
+     * text是否为format格式下真实存在的时间，如 ("2016-02-29", "yyyy-MM-d") 为true，
+     * ("2016-02-30", "yyyy-MM-d") 与 ("2016-05-07x", "yyyy-MM-d") 为false；不记录日志
+     */
+    public static boolean isValidDate(String text, String format) {
+        return parseDate(text, format) != null;
+    }
+
+    /**
      * Answers a Calendar in the default time zone set to the parsed instant, or null after logging
-     * when the text does not match the format.
+     * when the text does not strictly match the format.
      */
     private static Calendar parse(String text, String format) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(text));
-            return calendar;
-        } catch (ParseException e) {
+        Date date = parseDate(text, format);
+        if (date == null) {
             GuideLog.logInfo("日期格式错误：" + text);
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Parses text strictly with a fresh Chinese-locale format: the whole text has to be consumed
+     * and every field has to lie in its real range, otherwise null is answered without logging.
+     */
+    private static Date parseDate(String text, String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
